A screen that shows the list of catalog answers learns only which CatalogAnswer was tapped, never where in the list it stood. To get the position, the caller has to search its own list again, and that gives the wrong entry when the same answer occurs twice. Callers should be able to ask, optionally, for the zero-based position together with the answer, after the normal answer click has run. The position must be right even when an answer has moved within the list. Screens that do not ask for it must compile and behave as they do today.

AnswerItemContent receives an index for every tile and reads the answer with items[index]. After that the index plays no part in the click. The callback is a PaymentActionInvoker built from onAnswerClick and answer, and onAnswerClick has the type (CatalogAnswer) -> Unit. The position is therefore known at the moment the callback is built, but it never reaches the caller.

A caller who wants the position can only search the list for the answer. Take items holding A, B and A again, where both A entries are the same object. Tapping the third tile calls onAnswerClick with A, and an indexOf on the list then returns 0, although the tapped tile is at index 2. Nothing the caller is given today can separate those two tiles.

The fix belongs here, because this is where index and answer are both at hand. I add a second callback, onAnswerPositionClick, which takes the index and the answer. In the same example, tapping the third tile still calls onAnswerClick with A, and then calls onAnswerPositionClick with 2 and A.

Changing onAnswerClick itself to take two parameters would be shorter, but it would break every existing handler. Offering a two-argument constructor whose handler takes the index as well is also unattractive. A handler written as a lambda with the implicit it could then become ambiguous between the two constructors. A separate, third constructor argument avoids both problems.

How that third argument becomes optional matters too. A default value on it looks natural, but the argument is a function and it stands last. A caller that writes its click handler as a trailing lambda would then have that lambda bound to the position callback, and the call would stop compiling. I know that the class is also used under the alias AnswerItemContentLambda, so I want every form of today's call to survive. The primary constructor therefore requires all three arguments, and a secondary constructor keeps the present two and passes a position callback that does nothing.

I prefer that empty callback to a nullable property. With null I would need a branch when building the click and a null value in the change check. A lambda that captures nothing keeps the code on one path, and the only cost for existing screens is one empty call after their own handler. It also does not differ from one AnswerItemContent to the next, so it should give no reason of its own to rebuild the click.

The part that is easy to get wrong is the remembered callback. The click object is reused unless the combined check reports a change or the stored value is n_2.a. At present the check covers onAnswerClick and answer, which is enough because nothing else is bound. Once the index is bound as well, it has to be part of the check. Suppose B stands at index 1 and the entry before it disappears, so that B is now at index 0. With the two present checks alone, neither onAnswerClick nor B has changed, and a reused callback would still report 1. With composerImpl.d(index) in the check, the callback is rebuilt and reports 0.

The new position callback needs the same treatment, otherwise a screen that supplies a different one could keep calling the old one. I check it with composerImpl.f, in the same way as onAnswerClick. All four checks are joined with the infix or, which evaluates both sides, so they run on every pass in the same order. The existing comment makes that point for f and h only, so I reword it to cover all of them and to explain why index is included.

For the click itself I keep building the PaymentActionInvoker exactly as now, with 16, onAnswerClick and answer, and wrap it in a small private class, AnswerPositionClick. Calling onAnswerClick directly from the new class would be simpler, but it would bypass whatever PaymentActionInvoker does with its first argument. The wrapper needs the invoker as a () -> Unit, which is the cast that the stored content probably goes through already when it is handed on.

The order inside the wrapper is deliberate: the plain click runs first and the position report second. If onAnswerClick throws, the exception propagates as before and no position is reported. If onAnswerClick changes the list, the report still carries the index under which the tapped tile was built, which is the one the user saw. An index outside items still throws at items[index], before any callback is built.

A test should build the content with items A, B and A, click the third tile, and expect onAnswerClick with A followed by the position callback with 2 and A. A second test should move B from index 1 to index 0, recompose and expect 0 on the next click. A third should swap only the position callback and expect the new one to be called. Finally, a case that uses the two-argument constructor with a trailing lambda should confirm that such calls still compile and that the handler receives the tapped answer once.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content for one position as a callable object. It takes the CatalogAnswer at index
  * from items and reads WhitelabelColors from ConfirmationNoChange.localColors through the
- * composer. It then hands b5.b a click callback bound to onAnswerClick and that answer, the
- * surface background colour and a ScreenContentLambda for the answer.
+ * composer. It then hands b5.b a click callback, the surface background colour and a
+ * ScreenContentLambda for the answer. The click callback is bound to onAnswerClick and that
+ * answer, and afterwards reports the answer with its index to onAnswerPositionClick.
  */
 package de.brinolia.wl.ui.fenvetec.service.request.answers
 
@@ -17,11 +18,26 @@
 import whitelabel.ConfirmationNoChange
 import whitelabel.WhitelabelColors
 
-/** Renders one answer as a full-width clickable surface. */
+/**
+ * Renders one answer as a full-width clickable surface.
+ *
+ * A click calls [onAnswerClick] with the answer first and then [onAnswerPositionClick] with the
+ * zero-based position of the answer in [items] and the answer itself.
+ */
 class AnswerItemContent(
     private val items: List<CatalogAnswer>,
     private val onAnswerClick: (CatalogAnswer) -> Unit,
+    private val onAnswerPositionClick: (Int, CatalogAnswer) -> Unit,
 ) : (c_2, Int, Composer, Int) -> Unit {
+    /**
+     * Renders the answers for callers that do not need the position. This is a constructor of its
+     * own, not a default value, so that a trailing lambda still binds to [onAnswerClick].
+     */
+    constructor(
+        items: List<CatalogAnswer>,
+        onAnswerClick: (CatalogAnswer) -> Unit,
+    ) : this(items, onAnswerClick, { _, _ -> })
+
     override fun invoke(
         scope: c_2,
         index: Int,
@@ -41,7 +57,8 @@
         // The body is skipped only when the masked bits equal 146 and D() is true; e.g. changed
         // 128 plus 2 and 16 from the checks gives 146.
         if (dirty and 0x2DB != 146 || !composerImpl.D()) {
-            // index must lie within items, otherwise this throws.
+            // index must lie within items, otherwise this throws. It is also the position that a
+            // click on this answer reports.
             val answer = items[index]
             composerImpl.W(130056020)
             val colors =
@@ -52,17 +69,29 @@
                     1.0f,
                 )
             composerImpl.W(-411441872)
-            // Kotlin's infix or evaluates both sides, so f and h are each called every time.
+            // Kotlin's infix or evaluates both sides, so all four checks are called every time.
+            // index is one of them because the same answer can move to another position, and the
+            // callback must then be rebuilt to report the new one.
             val canGrowOrFormerlyNoped =
-                composerImpl.f(onAnswerClick) or composerImpl.h(answer)
+                composerImpl.f(onAnswerClick) or
+                    composerImpl.h(answer) or
+                    composerImpl.f(onAnswerPositionClick) or
+                    composerImpl.d(index)
             var content = composerImpl.M()
             // A new PaymentActionInvoker is built only on a reported change or when M() returned
             // n_2.a; otherwise M()'s value is used.
             if (canGrowOrFormerlyNoped || content === n_2.a) {
-                content =
+                val answerClick =
                     PaymentActionInvoker(
                         16,
                         onAnswerClick,
+                        answer,
+                    ) as () -> Unit
+                content =
+                    AnswerPositionClick(
+                        answerClick,
+                        onAnswerPositionClick,
+                        index,
                         answer,
                     )
                 composerImpl.g0(content)
@@ -97,3 +126,16 @@
         }
     }
 }
+
+/** Runs the plain click of one answer and then reports the answer with its position. */
+private class AnswerPositionClick(
+    private val answerClick: () -> Unit,
+    private val onAnswerPositionClick: (Int, CatalogAnswer) -> Unit,
+    private val index: Int,
+    private val answer: CatalogAnswer,
+) : () -> Unit {
+    override fun invoke() {
+        answerClick()
+        onAnswerPositionClick(index, answer)
+    }
+}
